On the introduction editing page, tapping the back arrow or pressing the system back key closes the page at once, even when the text has been changed and not saved. One stray tap throws away everything the user typed, with no warning. Please have the page ask for confirmation before it closes on an unsaved edit, and let the user either stay with the text intact or leave. If that same text is being saved at that moment, the question should say so. A page whose text is untouched should still close immediately, without any question.

The back arrow branch in onClick does one thing: it calls finish(). Nothing there looks at publish_detail, so it treats an untouched page and a page full of new text the same. The system back key has no handling in this class that I know of, so it presumably falls through to the inherited behaviour and closes the page too. For a page whose whole purpose is composing a piece of text, that is the most expensive slip a user can make, and it is also one of the easiest.

To ask only when there is something to lose, I need to know what counts as an edit. The obvious candidate is a comparison between the field and intro, but initView shows why that is wrong. When intro is the fixed prompt 在这里编写个人简介, the field is left empty and only gets a hint. Comparing an empty field with that prompt would report a change on a page nobody has touched, and every user without an introduction would be questioned for nothing.

So I record what the field really holds once initView has filled it, in openedText, and compare against that. Reading the value back from publish_detail rather than copying intro also covers a field that alters its input, for instance through a length filter in the layout, which I would have to check but no longer need to care about. Both branches of initView end in the same assignment, so neither needs special treatment.

Take a page opened with "hello" where the user has typed on to "hello world". Today a tap on the arrow runs finish() and " world" is gone. With the new code openedText is "hello", the field reads "hello world", hasUnsavedEdit() returns true, and the question appears while the page stays where it is. Choosing cancel closes only the dialog, and "hello world" is still in the field.

Now take a page opened with the prompt. The field is empty, openedText is the empty string, and a tap on the arrow finds the two equal and calls finish() exactly as it does now. If the user types "hi" first, the two differ and the question comes up. If they then delete "hi" again, the texts match once more and the page closes without asking, which is right because nothing would be lost.

The comparison is exact, with no trimming. Added spaces therefore count as an edit, and so does clearing an introduction that was there on entry. I prefer an occasional needless question to deciding on the user's behalf that some of their typing does not matter.

The save request adds a second state. Between the tap on save and the answer, the field still differs from openedText, so leaving would claim that the text is unsaved while it is on its way to the server. I do not want to wave the user through silently either, because a failed save after the page has closed loses the text just the same. I therefore keep the text being sent in sendingText, set immediately before wh.post, and choose the wording from it: one message says the save is under way and the text is lost if it fails, the other says plainly that the edit is not saved.

sendingText holds the raw field text rather than reg_con, since the value is only ever compared with the field. If the user goes on typing after tapping save, the field no longer equals sendingText and the plain unsaved wording is used, which is accurate for the extra characters. When no request is running sendingText is null, and calling equals on the field's string with null simply yields false, so no separate guard is needed.

That state has to end whenever the request does. There are two exits: the message with what == 0, which carries any server response to the handler, and onFailure for a network error. Both call saveEnded(), which clears sendingText and takes down a question that may still be open. A dialog saying that a save is running would be stale once the answer has arrived. After a failure the page remains open, the network toast appears, and the next attempt to leave gets the unsaved wording.

On success the handler goes on to finish the page, as it does today, and I leave that alone. It means that characters typed after tapping save still go away with the page when the save succeeds. Changing what a successful save does is a separate decision, and the need here is about the user leaving, not about the page closing itself after its work is done.

For the question I use TipWindow, whose confirm and cancel buttons fit a two-way choice, and I look its style up by name at runtime in the same manner as fengHao does for its own dialog. A second tap within a couple of seconds, in the style of "press again to exit", would need less code, but it gives no place to explain that a save is running, and an impatient double tap would defeat it. Storing a draft on the device would protect the text as well, but it brings questions of ownership and expiry that this page does not need to answer.

I keep the dialog in leaveDialog so that code outside its buttons can close it. The field may still refer to a dialog that the user dismissed with the back key, so I do not treat a non-null value as a sign that the question is on screen. askToLeave() closes whatever is there and opens a fresh one, which also means two questions can never be stacked. onDestroy closes it too, because a dialog that outlives its activity, for example across a rotation, leaks its window. TipWindow is probably an ordinary dialog, for which a second dismiss is harmless.

For the back key I override onBackPressed and hand an unedited page to super, so whatever the base class does there remains in force. The arrow keeps its direct finish() in the same situation. Once the user confirms, both routes end in finish(). PersonHomeActivity and PersonHomeActivity1 open this page with a plain Intent, and nothing about what they must pass changes. The class comment gains a few lines on the new rule, and the remark in onFailure that a failure only shows a toast has to be reworded, since it would no longer be true.

A test should pin down that an untouched page closes at once from both routes, with a real introduction and with the prompt, and that an edited page stays open until the confirm button is tapped. It should check that cancel leaves the field's text as it was. With a request held open it should expect the saving wording for identical text and the unsaved wording after one more character, and it should expect the unsaved wording again once onFailure has run. Destroying the activity while the question is open should leave no dialog behind.

@@ -6,6 +6,9 @@
  * the handle Handler, which parses it and then finishes the page, opens the fengHao dialogs, or
  * toasts the server message. gson, wh and userInfo are inherited from BaseActivity rather than
  * declared here.
+ *
+ * Leaving through the back arrow or the system back key closes the page at once only while the text
+ * is the one the page opened with. Otherwise askToLeave puts the question to the user first.
  */
 package com.tx.gt.activity;
 
@@ -50,6 +53,14 @@
     private String uid;
     private TextView max_tv;
     private Context mContext;
+    // What the field held once initView had filled it. This is not always intro: for the fixed
+    // prompt the field starts out empty.
+    private String openedText = "";
+    // The field text behind the save request now under way, or null while there is none.
+    private String sendingText;
+    // The question last opened by askToLeave, kept so that it can be closed from outside its own
+    // buttons. The user may already have dismissed it.
+    private TipWindow leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
         } else {
             publish_detail.setText(intro);
         }
+        // Read back from the field, so that both branches above give the text really on show.
+        openedText = publish_detail.getText().toString();
     }
 
     public void initData() {
@@ -122,6 +135,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Any response ends the save, whatever its code turns out to be.
+                saveEnded();
                 String str = (String) msg.obj;
                 Type type2 = new TypeToken<CustomModel>() {
                 }.getType();
@@ -165,6 +180,8 @@
         // encrypted by RC4Util with utf-8. requestCon declares UnsupportedEncodingException, and
         // onClick catches it.
         params.put("param", RC4Util.encryRC4String(gson.toJson(pp), "RC4_KEY_PLACEHOLDER", "utf-8"));
+        // The raw field text is kept, not reg_con, because askToLeave compares it with the field.
+        sendingText = publish_detail.getText().toString();
         wh.post(Constants.getUrl() + "user/update_con", params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -190,11 +207,89 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failure only shows a network toast, and the page stays open, so the user can
-                // tap save again.
+                // A failure ends the save and shows a network toast. The page stays open, so the
+                // user can tap save again.
+                saveEnded();
                 ToastUtils.showToast(mContext, "网络异常，请检查网络");
             }
         });
+    }
+
+    /**
+     * Tells whether the field differs from what the page opened with. The comparison is exact, so
+     * added spaces and a cleared introduction both count as an edit.
+     */
+    private boolean hasUnsavedEdit() {
+        return !openedText.equals(publish_detail.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave although the text has been edited. The confirm button closes the page,
+     * the cancel button closes only the question and leaves the text as it is.
+     */
+    private void askToLeave() {
+        String question;
+        if (publish_detail.getText().toString().equals(sendingText)) {
+            // Exactly this text is on its way to the server, so it is lost only if that fails.
+            question = "简介正在保存，如果保存失败，修改的内容将会丢失，确定离开吗？";
+        } else {
+            question = "修改的内容尚未保存，确定离开吗？";
+        }
+        // An earlier question may still be referenced, so it is closed before a new one opens.
+        closeLeaveDialog();
+        leaveDialog = new TipWindow(BriefActivity.this, getResources().getIdentifier("MyDialog", "style", getPackageName()));
+        leaveDialog.showDialog("提示", question);
+        leaveDialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLeaveDialog();
+            }
+        });
+        leaveDialog.getSureBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLeaveDialog();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the question opened by askToLeave, if there is one.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called when a save request has been answered or has failed. A question that is still open may
+     * speak of a running save, so it is closed as well.
+     */
+    private void saveEnded() {
+        sendingText = null;
+        closeLeaveDialog();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page, for example when the screen is rotated.
+        closeLeaveDialog();
+        super.onDestroy();
     }
 
     //封号
@@ -234,7 +329,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                // Only an edited text is worth a question; an untouched page closes directly.
+                if (hasUnsavedEdit()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // This check uses the raw text, so whitespace-only input passes it even though the
